The swipe listener's onTouch packs every step of a gesture into one long switch. The row lookup, the synthetic cancel sent to the list, the dismiss threshold and the end-of-gesture cleanup are all spelled out inline. Two pieces are written twice: the horizontal distance from the down point, and clearing the row reference and swipe flag. Any future change to the gesture state has to be made in several branches that can drift apart. The switch should read as a short sequence of named steps, with each of these computed in exactly one place. Behaviour must not change.

Today onTouch handles the whole gesture in one switch. On ACTION_DOWN it records downX and downPosition. It then works out the child view with an inline ternary that maps the adapter position onto a child index through getFirstVisiblePosition. On ACTION_MOVE it computes event.getX() - downX. Once that passes touchSlop it builds a MotionEvent with obtain, sets it to ACTION_CANCEL, feeds it to listView.onTouchEvent and recycles it, all inline. On ACTION_UP and ACTION_CANCEL it computes event.getX() - downX a second time and compares the absolute value with a third of downView's width. It then decides whether to dismiss, and clears downView and swiping by hand.

The duplication is small but real. The distance from the down point is written as event.getX() - downX in the move branch and again inside Math.abs in the release branch. The state that ends a sequence is cleared in two different places: the release branch without a swipe sets only downView to null, and the release branch after a swipe sets both downView and swiping. Both describe the same thing, "this sequence is over". If another per-sequence field ever appears, nothing ties the two places together. The release condition also sits on one long line that mixes the action check, the distance test and the callback query.

I want onTouch to read as a sequence of named steps and keep its exact behaviour. So I pull out five small private helpers. rowViewAt carries the position-to-child mapping and its worked example of position 7 with first visible 5 giving child 2. dragDistance returns event.getX() - downX. cancelListTouch does the obtain, setAction, onTouchEvent and recycle dance. shouldDismiss answers whether a release at a given distance should dismiss. resetGesture clears downView and sets swiping to false. All of them are private, so the public fields and the DismissCallbacks interface stay exactly as they are. The controller that builds this listener with a ListView and an anonymous DismissCallbacks keeps compiling and behaving the same.

I could instead split the switch into one method per action. That moves every line of the method and makes the change much larger without removing any more duplication. Each branch is short once the helpers exist, so the switch stays.

Keeping the short-circuit order of the dismiss check matters, because canDismiss is a caller's callback. Today the condition is action is UP, then far, then canDismiss, so canDismiss is never consulted on a cancel or on a short drag. shouldDismiss tests the distance first and only then calls canDismiss(downPosition), and the release branch still checks ACTION_UP before calling shouldDismiss. The callback therefore sees exactly the same calls as before. onDismiss is still called before the state is reset, with listView and a one-element array holding downPosition. A callback that looks at the listener during onDismiss still finds downView set, as it does now.

One detail shifts. The current code computes far before downView.setTranslationX(0), while shouldDismiss reads downView.getWidth() after it. Translation does not affect a view's width, so the threshold is the same. The distance itself is still taken from the event before the snap-back, in a local passed to shouldDismiss. The worked example of a 300-pixel row needing more than 100 pixels moves with the threshold into the comment on shouldDismiss. The comment about a cancel always snapping back stays beside the action check it describes.

Consider a 300-pixel row with the down at x = 50 and the finger lifted at x = 170, where canDismiss returns true for that position. Today the distance is 120 and the threshold is 300 / 3f = 100, so far is true and onDismiss receives the position. With the new lines, dragDistance gives 120 and shouldDismiss compares 120 > 100 and then asks canDismiss, with the same result. Lifting at x = 140 gives 90 in both versions, so the row snaps back and canDismiss is never asked. If the same drag to 170 ends in ACTION_CANCEL instead, neither version calls shouldDismiss or canDismiss. The row returns to 0 and the method returns true.

The non-swiping release now calls resetGesture instead of only nulling downView. In that branch swiping is already false, because the branch is entered only when !swiping holds. Writing false again changes nothing, and the return value is still false, so taps still reach the list. The down branch keeps setting swiping to false itself. It also assigns downView from rowViewAt, which returns null for INVALID_POSITION exactly as the ternary did, so the move branch's early return on a null downView still fires. The move branch keeps the swiping = true assignment before sending the cancel. Because of that, the slop test still fires only once per sequence. The translation and the return of swiping are unchanged.

No imports are needed. Every helper uses only MotionEvent, View and ListView members that the file already calls.

A test should pin the behaviour at the boundaries. A release exactly at a third of the width, 100 on a 300-pixel row, must not dismiss because the comparison is strict. A release at 101 must dismiss when canDismiss allows it. A cancel past the threshold must never call canDismiss or onDismiss. A movement within touchSlop must return false and send no cancel to the list. After any release, downView should be null and swiping false.

@@ -46,10 +46,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                // Child views are counted from the first visible row; for example, position 7 with
-                // first visible 5 is child 2.
-                downView = downPosition == ListView.INVALID_POSITION ? null
-                        : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                downView = rowViewAt(downPosition);
                 swiping = false;
                 // Returning false lets the list see the down, so a touch that never moves still
                 // counts as a tap.
@@ -58,16 +55,12 @@
                 if (downView == null) {
                     return false;
                 }
-                float deltaX = event.getX() - downX;
+                float deltaX = dragDistance(event);
                 // Only horizontal distance is measured, so vertical motion alone never starts a
                 // swipe.
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
-                    // The list no longer takes this gesture for a tap or a scroll.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    listView.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(event);
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
@@ -78,22 +71,57 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
-                    downView = null;
+                    resetGesture();
                     return false;
                 }
-                // For example, a 300-pixel row has to travel more than 100 pixels in either
-                // direction.
-                boolean far = Math.abs(event.getX() - downX) > downView.getWidth() / 3f;
+                float releaseX = dragDistance(event);
                 downView.setTranslationX(0);
                 // A cancel always snaps back without dismissing, even past the threshold.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && far && callbacks.canDismiss(downPosition)) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(releaseX)) {
                     callbacks.onDismiss(listView, new int[]{downPosition});
                 }
-                downView = null;
-                swiping = false;
+                resetGesture();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the child view showing the given adapter position, or null for INVALID_POSITION.
+     * Child views are counted from the first visible row; for example, position 7 with first
+     * visible 5 is child 2.
+     */
+    private View rowViewAt(int position) {
+        return position == ListView.INVALID_POSITION ? null
+                : listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** Horizontal distance travelled since the down, negative when the finger moved left. */
+    private float dragDistance(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    /** Sends the list a cancel so it no longer takes this gesture for a tap or a scroll. */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether a release at the given distance dismisses the row: it has to travel more than a
+     * third of its width in either direction, and only then are the callbacks asked. For example,
+     * a 300-pixel row has to travel more than 100 pixels.
+     */
+    private boolean shouldDismiss(float deltaX) {
+        return Math.abs(deltaX) > downView.getWidth() / 3f && callbacks.canDismiss(downPosition);
+    }
+
+    /** Ends the current sequence: forgets the row and leaves swiping off. */
+    private void resetGesture() {
+        downView = null;
+        swiping = false;
+    }
 }
